On the login screen, only the agreement fetch shows a loading indicator. Requesting a verification code, registering, logging in, third-party login and the profile fetch that follows a successful login run with no sign that anything is happening. A slow network leaves the user looking at an unchanged screen, and they are likely to tap again and send duplicate requests. Each of these requests should show the loading indicator while it is pending and hide it again on success and on failure. The profile fetch after login should be covered too.

Five of the six requests in this presenter go out with no visual feedback. `postyanzhengma`, `postRegister`, `postLogeIn`, `postThirdLogin` and the private `getInfo` each hand a callback to `OkNetUtils` and wait. Nothing is shown until the reply arrives. The exception is `getDeals`, which calls `showLoad("")` before the request and `hideLoad()` in both `onSuccess` and `onFail`. So the presenter already has the mechanism from `BasePresenter`, and the screen already uses it. It is simply not applied to the requests the user waits on most.

The cost is clear from the code. The code, register and login buttons get no response while the request is in flight. `postyanzhengma` always sends `type` "register" to `send_code`. If the user taps twice on a slow connection, they probably get two codes, and `setcode` is called twice. The same applies to `postLogeIn`: two taps give two login requests, and on success two token writes and two `getInfo` calls. The loading indicator is probably a modal dialog, so showing it should also stop repeat taps for as long as it is up. That still has to be checked in `BasePresenter`. Either way, it gives the feedback that is missing.

I want the indicator to behave the same way on every path, like `getDeals`. Each request calls `showLoad("")` just before it is sent, and each callback calls `hideLoad()`. I put `hideLoad()` as the first statement of every `onSuccess`, not next to the branch that uses the data. Several of these success handlers dereference `bean.getT()`, for example to save the token, and that can throw if a 200 reply has no data. If the hide came after that, a throw would leave the indicator on screen for good. Hiding first means the toast, the token write and the view callbacks all run with the indicator already gone. The view callbacks include `setinfo`, which probably moves on from the login screen.

The login flow needs one decision. After a 200 reply, both `postLogeIn` and `postThirdLogin` save the token and call `getInfo`, which sends a second request. One option is to leave the indicator up from the login tap until the profile arrives, and hide it only in `getInfo`. That requires each login handler to hide on its non-200 path but not on its 200 path. A throw while the token is saved would then leave the indicator stuck. I prefer the simpler rule: each request owns its own show and hide. So `getInfo` calls `showLoad("")` itself, and the login handlers have already hidden theirs. There may be a very short flicker between the two. In exchange, every request is balanced on its own, and a failure in one step cannot strand the indicator. `getInfo` is private and only reached from those two login paths, so it has no other caller that already shows the indicator.

In `getInfo`'s `onFail`, the indicator is hidden before the existing "网络异常" toast. That keeps the toast visible and not behind a dialog. In `postLogeIn`'s `onFail`, `hideLoad()` goes before the existing `Log.e`. The other failure handlers are empty today, so they get only the hide. Nothing else about the failure behaviour changes: no new toasts and no new logging. The task is about the indicator only.

The status checks, toasts, token storage and view callbacks stay exactly as they are. `postyanzhengma` still toasts and forwards data whatever the status. `postRegister` still reaches `setregister` only on "200". `postThirdLogin` still passes non-200 replies whole to `setThirdLogin`. The only new calls are `showLoad("")` and `hideLoad()`, used exactly as `getDeals` uses them. No imports are needed. `LoginActivity` implements the contract and does not call new methods, so it compiles unchanged.

For a concrete case, take a login with a reply of status "200" and a token. Today the user sees nothing until the toast, and then, after the profile reply, `setinfo`. With the change, the indicator appears on the tap. It is hidden when the login reply arrives, then the toast appears and the token is saved. `getInfo` shows the indicator again, and it is hidden just before `setinfo` receives the `InfoBean`. With status "400", today the user sees only the toast. With the change, the indicator appears, is hidden on the reply, and the toast is shown. `getInfo` is not called, so nothing else is shown.

For a code request with a number such as "13800000000" on a connection that times out, today nothing visible happens: `onFail` is empty. With the change, the indicator is shown until the failure arrives and is then hidden. The user can see that the attempt ended, even though there is still no error text.

The class comment at the top says that failures are ignored "except ... the agreement fetch, which hides its loading indicator". That singles out `getDeals` as the only request with an indicator, which will no longer be true. I am rewriting that sentence to say that every request shows the indicator while pending and hides it on success and failure. It still notes that the profile fetch is the only one with a network toast. The comment inside `getDeals` still holds as written.

A test should stub `OkNetUtils` to call `onSuccess` or `onFail`, then count `showLoad` and `hideLoad` on a spied presenter. For each public request, both outcomes should give one show and one hide. A 200 login should give two of each, because of `getInfo`. A success handler that throws because `getT()` is null should still leave the counts balanced.

@@ -2,9 +2,9 @@
  * Sends each login-screen request through OkNetUtils and hands the results back to the view. Every
  * reply except the code request is checked for status "200". On a 200 reply, login and third-party
  * login save the token and then call getInfo, whose profile reply goes to setinfo. Register,
- * login, code and third-party replies each toast the server message. Failures are logged or
- * ignored, except the profile fetch, which shows a network toast, and the agreement fetch, which
- * hides its loading indicator.
+ * login, code and third-party replies each toast the server message. Every request shows the
+ * loading indicator while it is pending and hides it again on both success and failure. Failures
+ * are otherwise logged or ignored, except the profile fetch, which shows a network toast.
  */
 package com.example.babyya.ui.activity.login;
 
@@ -37,9 +37,13 @@
         // The code is always requested for "register", the only flow on this screen that asks for
         // one.
         map.put("type", "register");
+        // The indicator covers the wait for the code. Each callback hides it first, so nothing
+        // that runs afterwards can leave it on screen.
+        showLoad("");
         OkNetUtils.get(mView.getContext(), UrlUtils.send_code, map, new OkCallBack<BaseBean<CodeBean.DataBean>>() {
             @Override
             public void onSuccess(BaseBean<CodeBean.DataBean> bean) throws Exception {
+                hideLoad();
                 // Shows the message and forwards the data whatever the status, so setcode can
                 // receive a failed reply's data.
                 ToastUtils.show(bean.getMessage(), 60, Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -50,7 +54,7 @@
 
             @Override
             public void onFail(Exception e) {
-
+                hideLoad();
             }
         });
     }
@@ -58,10 +62,11 @@
     @Override
     public void postRegister(HashMap<String, String> map) {
 
+        showLoad("");
         OkNetUtils.postForm(mView.getContext(), UrlUtils.register, map, new OkCallBack<BaseBean<RegisterBean.DataBean>>() {
             @Override
             public void onSuccess(BaseBean<RegisterBean.DataBean> bean) throws Exception {
-
+                hideLoad();
                 ToastUtils.show(bean.getMessage(), 60, Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // Only a 200 reply reaches setregister; for any other status the toast is the only
                 // feedback.
@@ -73,7 +78,7 @@
 
             @Override
             public void onFail(Exception e) {
-
+                hideLoad();
             }
         });
 
@@ -81,10 +86,13 @@
 
     @Override
     public void postLogeIn(HashMap<String, String> map) {
+        showLoad("");
         OkNetUtils.postForm(mView.getContext(), UrlUtils.login, map, new OkCallBack<BaseBean<RegisterBean.DataBean>>() {
             @Override
             public void onSuccess(BaseBean<RegisterBean.DataBean> bean) throws Exception {
-
+                // Hidden before the token is read, so a reply without data cannot strand the
+                // indicator; getInfo shows its own while the profile loads.
+                hideLoad();
                 ToastUtils.show(bean.getMessage());
                 if ("200".equals(bean.getStatus())) {
                     // Only the token is saved here, not token_type, and it is stored before
@@ -98,6 +106,7 @@
 
             @Override
             public void onFail(Exception e) {
+                hideLoad();
                 Log.e("onFail: ", e.toString());
             }
         });
@@ -106,9 +115,11 @@
 
     @Override
     public void postThirdLogin(HashMap<String, String> map) {
+        showLoad("");
         OkNetUtils.postForm(mView.getContext(), UrlUtils.third_login, map, new OkCallBack<BaseBean<ThirdLoginBean.DataBean>>() {
             @Override
             public void onSuccess(BaseBean<ThirdLoginBean.DataBean> bean) throws Exception {
+                hideLoad();
                 ToastUtils.show(bean.getMessage(), 60, Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // A 200 reply logs in as postLogeIn does; any other status goes whole to
                 // setThirdLogin, which acts only on "5001".
@@ -123,7 +134,7 @@
 
             @Override
             public void onFail(Exception e) {
-
+                hideLoad();
             }
         });
     }
@@ -131,15 +142,19 @@
 
     private void getInfo() {
         // Sends no parameters and passes the reply to setinfo unchecked, because setinfo checks
-        // the status itself.
+        // the status itself. Both login paths hide their own indicator before calling here, so
+        // this shows it again for the profile wait and hides it before setinfo or the toast.
+        showLoad("");
         OkNetUtils.getFormHeader(mView.getContext(), UrlUtils.infome, null, new OkCallBack<InfoBean>() {
             @Override
             public void onSuccess(InfoBean bean) throws Exception {
+                hideLoad();
                 mView.setinfo(bean);
             }
 
             @Override
             public void onFail(Exception e) {
+                hideLoad();
                 ToastUtils.show("网络异常");
             }
         });
